In the coffee-cups-sold widget, the code that decides what each component State shows is buried inside one argument of the HaloStatisticWidget call. Its Content case reaches the same data in two different ways, and its details condition is hard to read. The preview repeats one identical call for every state it covers. This makes the widget harder to follow and to extend. Please simplify it so that the frame, the handling of states and the preview each read clearly, without repetition. What users see, the signature of CoffeeCupsSoldWidgetContent and the previewed states must stay the same.

CoffeeCupsSoldWidgetContent does two jobs in a single expression today. It draws the frame, which means HaloStatisticWidget with a title and a modifier, and it also decides which HaloStatisticWidgetState belongs to the current component State. The second job is a whole `when (state)` written in place as the `state` argument. As a result, `modifier = modifier` sits after the closing brace of that `when`, far away from the `title` argument it belongs with, and a reader has to scroll past every branch to see how small the frame call really is.

The Content branch adds some friction of its own. It reads `state.data.widgetColor`, `state.data.textColor`, `state.data.periodName` and `state.data.hasDetail` through the full path, and then declares `val data = state.data` inside the `content` lambda and reads `data.primaryText` from there. These are two spellings for one object within one branch. Nothing is wrong in the result, but a reader has to check that the local `data` really is the same value as `state.data`, and it always is.

The details condition is the other awkward spot. `clickSpecs` is an `if` whose body is a constructor call spread over several lines, with `else null` hanging after the closing bracket. The `else` is easy to miss, although it is the part that leaves the widget without a details action. I want both outcomes of `hasDetail` to stand out as separate blocks.

My approach is to move the `when` into a private composable extension on CoffeeCupsSoldWidgetComponent.State, called `toWidgetState`, which returns HaloStatisticWidgetState. CoffeeCupsSoldWidgetContent then shrinks to the title, the mapped state and the modifier. The extension takes `navigateToDetails` and `onRefreshClick` as parameters, because those two callbacks are the only things the mapping needs besides the State itself. I pass them by name, since they have the same function type and swapping them would still compile.

Making the State the receiver also solves the double spelling. Inside the `is CoffeeCupsSoldWidgetComponent.State.Content` branch, `this` is smart-cast to Content, so a plain `data` resolves to its property everywhere in the branch, including inside the `content` lambda. The local declaration in that lambda becomes unnecessary, and the line that passes `data.primaryText` to the headline can stay exactly as it is.

I considered going one step further and giving the Content branch its own function, or pulling the body of the `content` lambda into a separate composable. The first would create a function with a single caller and move a lot of code for little gain. The second carries a small risk: the lambda probably runs in a scope supplied by the widget, and HaloStatisticHeadline may depend on that scope. Leaving the lambda where it is passed to `HaloStatisticWidgetState.Success` avoids that question entirely.

The extension has to be `@Composable`. The code it takes over runs in a composable context today, and getWidgetColorsByString probably reads theme values, so I should not turn the mapping into an ordinary function. Since it returns a value, Compose does not treat it as a restartable scope of its own, so the state it reads still belongs to the scope of the calling composable. I do not expect the recomposition behaviour to change in any way that matters.

Take a Content state whose data has `periodName` "May", `hasDetail` true, and some strings in `widgetColor` and `textColor`. Under the present lines, the subtitle is "May", `clickSpecs` is a ClickSpecs built from `navigateToDetails` and `colors.detailsButton`, and the headline colour is the `main` colour of the palette looked up by `textColor`. Under the new lines, the same fields are read through `data`, the same two lookups happen in the same order, and the same ClickSpecs arguments are passed. With `hasDetail` false, `clickSpecs` is null in both versions, so `navigateToDetails` is not handed to the widget at all.

Take CoffeeCupsSoldWidgetComponent.State.Loading as the second input. Today the `when` selects the Loading branch and passes a HaloStatisticWidgetState.Loading straight to HaloStatisticWidget. Afterwards, `state.toWidgetState` compares `this` with the same object, takes the same branch and returns the same kind of value, which goes into the same `state` argument. The title and the modifier do not depend on the branch in either version.

The preview has the same kind of repetition. It calls CoffeeCupsSoldWidgetContent three times, with `navigateToDetails = {}` and `onRefreshClick = {}` each time, and only the state differs. I would list Loading, Error and EmptyData once and make the call inside a `forEach`. That function is inline, so composable calls are allowed in its lambda, and the list keeps the order in which the widgets appear. Previewing another state then takes one more list entry. I leave the name ShareCafeWidgetContentPreview alone, odd as it is for this widget, because renaming it is a separate matter.

Compatibility is simple to keep. CoffeeCupsSoldWidgetContent keeps its name, its `internal` visibility, its parameters and the default for `modifier`, so callers need no change. The new extension is private, so it adds nothing to what other code in the module can reach. No new import is needed either, because HaloStatisticWidgetState and the component type are already used here.

Two comments have to follow the code. The file header says that CoffeeCupsSoldWidgetContent turns each component State into a HaloStatisticWidgetState, and its KDoc calls it a pure mapping from State to widget. Once the mapping has its own function, both would point at the wrong place. The header should say that the composable draws the shared frame and title while `toWidgetState` does the mapping, and the KDoc should keep the useful point that previews can drive it with fixed states.

There is no new behaviour to test, but the refactor is a good moment to pin down what must hold. A UI test can render a Content state with `hasDetail` true and check that the details action calls `navigateToDetails`, then render it with `hasDetail` false and check that there is no such action. It should also use different strings for `widgetColor` and `textColor`, so that mixing up the two palettes would show. For the preview, it is enough to confirm by eye that the three widgets still appear in the order Loading, Error, EmptyData.

@@ -2,8 +2,9 @@
  * Renders the coffee-cups-sold statistic widget for a component. The Content extension reads the
  * component's current uiState inside BaseComponentContent and hands it to
  * CoffeeCupsSoldWidgetContent. It also passes a refresh callback that posts RefreshClicked back to
- * the same component. CoffeeCupsSoldWidgetContent turns each component State into a
- * HaloStatisticWidgetState, so all states share one widget frame and title.
+ * the same component. CoffeeCupsSoldWidgetContent draws the one widget frame and title that all
+ * states share, and toWidgetState turns each component State into the HaloStatisticWidgetState
+ * shown in that frame.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.coffeeCupsSold.widget.content
 
@@ -45,8 +46,8 @@
 }
 
 /**
- * Pure mapping from State to widget, with no access to the component, which lets previews drive it
- * with fixed states.
+ * Draws the widget for a given State, with no access to the component, which lets previews drive it
+ * with fixed states. What the frame shows for each State is decided by [toWidgetState].
  */
 @Composable
 internal fun CoffeeCupsSoldWidgetContent(
@@ -56,7 +57,22 @@
     onRefreshClick: () -> Unit,
 ) = HaloStatisticWidget(
     title = stringResource(Res.string.coffee_cups_sold_title),
-    state = when (state) {
+    state = state.toWidgetState(
+        navigateToDetails = navigateToDetails,
+        onRefreshClick = onRefreshClick,
+    ),
+    modifier = modifier,
+)
+
+/**
+ * Maps each component State to the state of the shared widget frame.
+ */
+@Composable
+private fun CoffeeCupsSoldWidgetComponent.State.toWidgetState(
+    navigateToDetails: () -> Unit,
+    onRefreshClick: () -> Unit,
+): HaloStatisticWidgetState =
+    when (this) {
         // This placeholder shape mirrors the Content layout of one headline plus two text lines.
         CoffeeCupsSoldWidgetComponent.State.Loading -> HaloStatisticWidgetState.Loading(
             HaloStatisticWidgetState.Loading.Placeholder.ONE_BIG_AND_TWO_SMALL
@@ -69,21 +85,24 @@
         is CoffeeCupsSoldWidgetComponent.State.Content -> {
             // The widget palette is chosen by the string in widgetColor; it supplies both the
             // gradient and the details button color.
-            val colors = getWidgetColorsByString(state.data.widgetColor)
+            val colors = getWidgetColorsByString(data.widgetColor)
             // The text palette comes from a separate string, and only its main color is used, for
             // the headline.
-            val primaryTextColor = getWidgetColorsByString(state.data.textColor).main
+            val primaryTextColor = getWidgetColorsByString(data.textColor).main
             // When hasDetail is false, clickSpecs is null, so the widget has no details action and
             // navigateToDetails is never used.
             HaloStatisticWidgetState.Success(
-                subtitle = state.data.periodName,
-                clickSpecs = if (state.data.hasDetail) HaloStatisticWidgetState.Success.ClickSpecs(
-                    navigateToDetails,
-                    colors.detailsButton
-                ) else null,
+                subtitle = data.periodName,
+                clickSpecs = if (data.hasDetail) {
+                    HaloStatisticWidgetState.Success.ClickSpecs(
+                        navigateToDetails,
+                        colors.detailsButton
+                    )
+                } else {
+                    null
+                },
                 gradientColor = colors.gradient,
                 content = {
-                    val data = state.data
                     HaloStatisticHeadline(
                         data.primaryText,
                         primaryTextColor,
@@ -98,9 +117,7 @@
                 },
             )
         }
-    },
-    modifier = modifier,
-)
+    }
 
 /**
  * The preview covers only Loading, Error and EmptyData; the Content branch needs data and is not
@@ -110,20 +127,16 @@
 @Composable
 private fun ShareCafeWidgetContentPreview() {
     HaloThemeFlowColumnPreview {
-        CoffeeCupsSoldWidgetContent(
-            state = CoffeeCupsSoldWidgetComponent.State.Loading,
-            navigateToDetails = {},
-            onRefreshClick = {},
-        )
-        CoffeeCupsSoldWidgetContent(
-            state = CoffeeCupsSoldWidgetComponent.State.Error,
-            navigateToDetails = {},
-            onRefreshClick = {},
-        )
-        CoffeeCupsSoldWidgetContent(
-            state = CoffeeCupsSoldWidgetComponent.State.EmptyData,
-            navigateToDetails = {},
-            onRefreshClick = {},
-        )
+        listOf(
+            CoffeeCupsSoldWidgetComponent.State.Loading,
+            CoffeeCupsSoldWidgetComponent.State.Error,
+            CoffeeCupsSoldWidgetComponent.State.EmptyData,
+        ).forEach { state ->
+            CoffeeCupsSoldWidgetContent(
+                state = state,
+                navigateToDetails = {},
+                onRefreshClick = {},
+            )
+        }
     }
 }
